The leaderboard loader can only fetch the next 20 entries after the ones the activity has already loaded. A screen that wants to bring its visible rows up to date, for example after the user imports a book, has no way to ask for them again without first resetting its own count and paging forward in steps of 20. Let a caller choose how many entries to request and where the page starts. Reject a page size below one or a negative start. Callers that specify neither must keep sending exactly the request they send today.

The loader builds its request from one moving value and one fixed value. It reads `activity.loadedCount` at the start of `invoke` and uses it as the offset, while the limit is the literal 20 inside the URL. With `loadedCount` at 40, the query is always `limit=20&offset=40`, which asks for entries 41 to 60. That suits scrolling on, but no other part of the ranking can be requested while the count stands at 40.

The gap shows once rows already on screen go stale. Counts and ranks move as people import books, so a screen holding 40 entries may want entries 1 to 40 again. Today the activity would have to set `loadedCount` back to 0 and then load two pages one after the other, changing its own state merely to steer the request. If the second load failed, the screen could be left with a count that no longer matches its rows. Being able to state the range directly removes that detour.

I am adding two optional constructor parameters, `limit` and `offset`. The constructor is the right place because the class is itself a `suspend (CoroutineScope) -> List<LeaderboardEntry2>`, so the signature of `invoke` is fixed by that function type. The activity constructs the loader with only itself as argument and invokes it inside `withContext(Dispatchers.IO)`. With defaults on both new parameters, that call compiles unchanged and means the same as before.

The default for `offset` needs some care. Writing `offset: Int = activity.loadedCount` would look shorter, but it would read the count when the loader is constructed, whereas the present code reads it when `invoke` runs. A loader that is kept and invoked twice would then request the same page both times, even after the count had grown. I therefore make the parameter nullable and resolve it with `offset ?: activity.loadedCount` inside `invoke`. A null offset keeps the late read, and an explicit offset ignores the activity's count altogether. I prefer null to a sentinel such as -1, because a negative number can then be treated as the mistake it is.

Two inputs show the effect. With `loadedCount` at 40 and no extra arguments, the present code sends `limit=20&offset=40`, and the new code sends the same text. With `limit = 40` and `offset = 0` on that same activity, the new code sends `limit=40&offset=0`, which covers everything already loaded in a single request. The present code has no arguments that produce that query.

Bad ranges should fail before any request goes out, so an `init` block requires `limit` to be positive and `offset`, when given, to be zero or more. Both checks throw `IllegalArgumentException` with the offending value in the message. One consequence matters to a refreshing caller: passing `loadedCount` as the limit while nothing is loaded gives 0 and is rejected. In that state there is nothing to refresh and the default load is the right call, so the class comment says that the limit must be at least 1.

The server's part still has to be checked. The endpoint already takes `limit` as a query parameter, so other values are probably honoured, but it may cap large ones and return fewer entries than requested. I do not invent a maximum here, since any number I picked would be a guess; the documentation of `limit` says that fewer entries can come back. The caller also has to replace its rows after a refresh instead of appending them, and that remains its own responsibility.

The value 20 moves into a named constant in a companion object, so the default is written once in code. The comments that describe a fixed page of 20 and an offset always taken from the activity also have to change. A test should pin the default query for a `loadedCount` of 40, the query for an explicit range, and the use of a grown count when one default loader is invoked twice. It should also confirm that a limit of 0 and an offset of -1 are refused, while an offset of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 20 leaderboard entries over HTTP through the activity's API client and
- * maps the JSON into LeaderboardEntry2 objects, each carrying its list of SharedLibraryBook. The
+ * Fetches one page of leaderboard entries, up to 20 unless the caller picks another size, over HTTP
+ * through the activity's API client and maps the JSON into LeaderboardEntry2 objects, each carrying
+ * its list of SharedLibraryBook. The
  * body may be a bare JSON array or an object wrapping the array under data or items. Every field
  * is read with a chain of alternative key names and a default, so entries missing some fields
  * still produce values.
@@ -12,21 +13,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads one page of the import leaderboard, starting at the activity's current offset.
+ * Loads one page of the import leaderboard. By default this is the page that follows the entries
+ * the activity has already loaded.
+ *
+ * To fetch rows again that are already on screen, pass an offset of 0 and the number of those rows
+ * as the limit. The result then replaces the old rows instead of extending them.
+ *
+ * @param limit how many entries to request, at least 1; the server may return fewer
+ * @param offset how many entries to skip from the top of the ranking, or null to continue after
+ *     the activity's loadedCount
  */
-class LeaderboardLoader(private val activity: LeaderboardActivity) : suspend (CoroutineScope) -> List<LeaderboardEntry2> {
+class LeaderboardLoader(
+    private val activity: LeaderboardActivity,
+    private val limit: Int = DEFAULT_LIMIT,
+    private val offset: Int? = null
+) : suspend (CoroutineScope) -> List<LeaderboardEntry2> {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset == null || offset >= 0) { "offset must not be negative: $offset" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<LeaderboardEntry2> {
 
         val apiClient = activity.apiClient
-        val loadedCount = activity.loadedCount
+        val startOffset = offset ?: activity.loadedCount
         val requestStartedAt = System.currentTimeMillis()
 
-        // The offset is the activity's loadedCount read at call time; with loadedCount 40 the
-        // request is for entries 41 to 60, so a later call reaches the next page only once that
-        // count has grown.
+        // Without an explicit offset the activity's loadedCount is read at call time; with
+        // loadedCount 40 and the default limit the request is for entries 41 to 60, so a later
+        // call reaches the next page only once that count has grown. An explicit offset always
+        // requests the same range.
         val request = okhttp3.Request.Builder()
-                .url("${Url.root}/app/api/imports/leaderboard?limit=20&offset=" + loadedCount)
+                .url("${Url.root}/app/api/imports/leaderboard?limit=$limit&offset=$startOffset")
                 .get()
                 .build()
         val networkStartedAt = System.currentTimeMillis()
@@ -95,4 +114,9 @@
         }
         return resultList
     }
+
+    companion object {
+        /** Number of entries requested when the caller does not choose a limit. */
+        const val DEFAULT_LIMIT = 20
+    }
 }
